In the battle screen's dead-hero reactions, the egg and the flower are each spelled out by hand wherever the buttons are set up, touched or drawn. The same logic stands twice in every step, so a fix to one button can easily miss the other, and a third reaction would mean another copy in each place. Rework this so that what sets one reaction apart is brought together once and all buttons share the same handling. Players must notice nothing: positions, labels, sounds, greying, touch results and the action types sent stay as they are.

The class manages two buttons that differ in only three things: the action type they send, the label they carry and their vertical position. The present code doesn't say that anywhere. It holds two separate rect fields, trEggs and trFlowers, and each method then repeats its work once per field. The link between a rect and its action type exists only inside the release branches, and the link between a rect and its label exists only inside the drawing calls.

That is the real cost here. To be sure the egg and the flower behave alike, I have to compare two branches in init, two in pointerPressed, two operands in pointerDragged, two branches in pointerReleased and two pairs of drawing calls. Nothing is wrong between them today, but nothing keeps them in step either. A third reaction would need a further copy in all of those places, and forgetting one of them would give a button that is drawn but can't be pressed, or the reverse.

I want one small object per reaction that holds its type, its label and its rect, and an array of those objects that every method walks. A private static nested class is enough. It has no use outside this class, and it needs nothing from the enclosing instance because the label is handed to its constructor. The constants TYPE_FLOWER and TYPE_EGG are public and go out with the request, so their names and values stay put, and the two label fields also stay.

A lighter option would be helper methods that take a rect as a parameter, such as one for release that takes the rect and the action type. That removes the duplicated bodies but keeps the two fields and two calls in every method, so the pairing of rect, type and label would still be scattered. Parallel arrays of rects, labels and types would allow loops, but they tie the three facts together only by index. One object per button says it directly.

The order of the array matters. Today the egg is asked first on press, drag and release, and the flower is asked only when the egg declines. The egg rect starts at y 230 with a height of 70, and the flower rect starts at y 160 with the same height, so the flower ends at 230, exactly where the egg begins. Whether a touch on that line counts for both depends on how TouchRect treats its edges, which I would have to check. Listing the egg first keeps the same answer either way, and it also keeps the painting order.

The loops must stop at the first button that accepts the event, as the else-if chains do now. So I return true as soon as a rect accepts, and false after the loop. This isn't only a matter of speed: asking the second rect after the first has accepted could change its state, since these calls probably track the touch inside the rect. BattleController asks the dead action within an else-if chain for all three events, so the boolean it gets back has to mean exactly what it means now.

The moment of creation is worth keeping as well. Both rects are null until init runs for a dead hero, and paint draws nothing until then. I keep this by leaving the array null and filling it in the same branch of init, while later runs clear each existing rect just as before. Building the array in the field initialiser would make the buttons appear before the hero has ever died, unless I added a separate flag to hold them back.

With the array in place, the null checks on press and release become unnecessary. The only assignment that can make enable true is the one in init, and it comes after the buttons have been created, so a true enable implies a non-null array. I state that in a comment, because a reader would otherwise wonder why pointerDragged and paint check for null and the other two don't. Dragging ignores enable on purpose, as its comment explains, so it has to keep its own guard.

Take a press at (760, 250) after the buttons have been enabled. The egg rect covers x from 730 to 802 and y from 230 to 300, so the point is well inside it. Under the present lines trEggs accepts, the sound sfx_001 plays and the method returns true without consulting trFlowers. Under the new lines the first entry accepts, the same sound plays and the loop returns true before reaching the second entry.

Now take a release at (760, 180) following a press on the same spot. The egg declines because the point lies above 230, and the flower, covering 160 to 230, accepts. If its rect is selected, the present code clears the selection and calls sendAction with TYPE_FLOWER, which is 0. The new loop passes over the egg, clears the selection on the second entry and sends that entry's type, which is again 0. If the rect accepts the release without being selected, both versions send nothing and still return true.

Sending probably clears enable while the release loop is still running. That does no harm, because the method returns immediately after handling the accepted button and enable was tested only once, before the loop. When init is called with -1 for a dead hero, the buttons are created but enable is false: press and release both return false, while paint still shows the pair in grey. That agrees with the present conditions.

For drawing, each pass uses the same arithmetic as the two blocks do now. With a small font height of 20, the egg label goes to x 766 and y 255, and the flower label to x 766 and y 185, before and after. The source x is still half the sheet width for a selected button and 0 otherwise. The grey paint is chosen once before the loop and applied to every entry, so the pair always greys together.

A test should pin the things that a loop could quietly change. After init with a valid id and a dead hero, a press in each rect returns true, and a press outside both returns false. A release over a selected flower sends 0 and over a selected egg sends 1, exactly one request each time. A drag before any init returns false and doesn't throw, and paint before any init draws nothing. These classes rely on singletons, so the tests probably need stand-ins for the hero, the sound manager and the battle handler.

I also extend the class comment so that it says where a reaction is described, since that is the first thing someone adding one will look for. The comment above the label arithmetic stays with its code, and the one in paint about both rects being created together is replaced, because a single array makes that argument pointless. Nothing that BattleController calls changes its signature, so no caller needs to be touched.

@@ -4,7 +4,8 @@
  * dead hero with a current id other than -1. Press, drag and release events go through the rects.
  * A release that leaves a rect selected sends the matching action type to the battle handler, then
  * disables the buttons until the next `init`. `paint` draws both buttons greyed while they are
- * disabled.
+ * disabled. Each reaction is described by one entry of `buttons`, which `init` fills; touch
+ * handling and painting treat all entries alike.
  */
 package com.evrabex.game.battle;
 
@@ -34,8 +35,8 @@
 	private String STR_FLOWER = Strings.getString(R.string.battle_actionflower);
 	private String STR_EGG = Strings.getString(R.string.battle_actionegg);
 
-	private TouchRect trEggs;
-	private TouchRect trFlowers;
+	// Touches are offered to the entries in array order. Null until `init` first finds a dead hero.
+	private ActionButton[] buttons;
 	private boolean enable;
 
 	public DeadAction() {
@@ -43,15 +44,13 @@
 
 	public void init(int currentid) {
 		if (HeroRole.getInstance().isDead()) {
-			if (trEggs == null) {
-				trEggs = new TouchRect(730, 230, 72, 70, 1);
+			if (buttons == null) {
+				buttons = new ActionButton[] { new ActionButton(TYPE_EGG, STR_EGG, 230),
+						new ActionButton(TYPE_FLOWER, STR_FLOWER, 160) };
 			} else {
-				trEggs.clear();
-			}
-			if (trFlowers == null) {
-				trFlowers = new TouchRect(730, 160, 72, 70, 1);
-			} else {
-				trFlowers.clear();
+				for (ActionButton button : buttons) {
+					button.rect.clear();
+				}
 			}
 			// An id of -1 means no player to target, so the buttons are shown but cannot be used.
 			enable = currentid != -1;
@@ -61,40 +60,45 @@
 	}
 
 	public boolean pointerPressed(int x, int y) {
-		boolean result = true;
-		if (enable && trEggs != null && trEggs.pointerPressed(x, y)) {
-			SoundManager.getInstance().playEffect(R.raw.sfx_001);
-		} else if (enable && trFlowers != null && trFlowers.pointerPressed(x, y)) {
-			SoundManager.getInstance().playEffect(R.raw.sfx_001);
-		} else {
-			result = false;
+		// `enable` can only be true once `init` has created the buttons, so neither press nor
+		// release needs a null check.
+		if (enable) {
+			for (ActionButton button : buttons) {
+				if (button.rect.pointerPressed(x, y)) {
+					SoundManager.getInstance().playEffect(R.raw.sfx_001);
+					return true;
+				}
+			}
 		}
-		return result;
+		return false;
 	}
 
 	public boolean pointerDragged(int x, int y) {
 		// Unlike press and release, dragging does not check `enable`, so a touch already on a
 		// button keeps being tracked after it is disabled.
-		return trEggs != null && trEggs.pointerDragged(x, y)
-				|| trFlowers != null && trFlowers.pointerDragged(x, y);
+		if (buttons != null) {
+			for (ActionButton button : buttons) {
+				if (button.rect.pointerDragged(x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean pointerReleased(int x, int y) {
-		boolean result = true;
-		if (enable && trEggs != null && trEggs.pointerReleased(x, y)) {
-			if (trEggs.isSelected()) {
-				trEggs.setSelected(false);
-				sendAction(TYPE_EGG);
+		if (enable) {
+			for (ActionButton button : buttons) {
+				if (button.rect.pointerReleased(x, y)) {
+					if (button.rect.isSelected()) {
+						button.rect.setSelected(false);
+						sendAction(button.type);
+					}
+					return true;
+				}
 			}
-		} else if (enable && trFlowers != null && trFlowers.pointerReleased(x, y)) {
-			if (trFlowers.isSelected()) {
-				trFlowers.setSelected(false);
-				sendAction(TYPE_FLOWER);
-			}
-		} else {
-			result = false;
 		}
-		return result;
+		return false;
 	}
 
 	private void sendAction(byte action) {
@@ -109,8 +113,8 @@
 	}
 
 	public void paint(Graphics g) {
-		// `init` creates both rects in the same branch, so checking `trEggs` is enough for both.
-		if (trEggs != null) {
+		// Nothing is drawn until `init` has created the buttons for a dead hero.
+		if (buttons != null) {
 			Paint tp = null;
 			if (!enable) {
 				tp = UIUtil.getGrayPaint();
@@ -118,20 +122,30 @@
 			Image sr_btn = BattleController.sr_btn;
 			// `sr_btn` holds two button states side by side. The left half is drawn normally and
 			// the right half while selected, so the source x is either 0 or half the width.
-			HighGraphics.drawImage(g, sr_btn, trEggs.getRect().x, trEggs.getRect().y,
-					trEggs.isSelected() ? sr_btn.getWidth() / 2 : 0, 0, sr_btn.getWidth() / 2, sr_btn.getHeight(), tp);
-			// The label's x is the rect's centre, and its y centres the small font within the rect
-			// height. Example: h 70 with a font height of 20 starts the text 25 px below the top.
-			HighGraphics.drawString(g, STR_EGG, trEggs.getRect().x + trEggs.getRect().w / 2, trEggs.getRect().y
-					+ (trEggs.getRect().h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 1,
-					0xffffff);
-			HighGraphics.drawImage(g, sr_btn, trFlowers.getRect().x, trFlowers.getRect().y,
-					trFlowers.isSelected() ? sr_btn.getWidth() / 2 : 0, 0, sr_btn.getWidth() / 2, sr_btn.getHeight(),
-					tp);
-			HighGraphics.drawString(g, STR_FLOWER, trFlowers.getRect().x + trFlowers.getRect().w / 2, trFlowers
-					.getRect().y
-					+ (trFlowers.getRect().h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 1,
-					0xffffff);
+			for (ActionButton button : buttons) {
+				TouchRect rect = button.rect;
+				HighGraphics.drawImage(g, sr_btn, rect.getRect().x, rect.getRect().y,
+						rect.isSelected() ? sr_btn.getWidth() / 2 : 0, 0, sr_btn.getWidth() / 2, sr_btn.getHeight(), tp);
+				// The label's x is the rect's centre, and its y centres the small font within the rect
+				// height. Example: h 70 with a font height of 20 starts the text 25 px below the top.
+				HighGraphics.drawString(g, button.label, rect.getRect().x + rect.getRect().w / 2, rect.getRect().y
+						+ (rect.getRect().h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 1,
+						0xffffff);
+			}
+		}
+	}
+
+	// One reaction: the action type it sends, its label and its touch area. All buttons share the
+	// same column and size, so only the y differs.
+	private static class ActionButton {
+		private final byte type;
+		private final String label;
+		private final TouchRect rect;
+
+		ActionButton(byte type, String label, int y) {
+			this.type = type;
+			this.label = label;
+			this.rect = new TouchRect(730, y, 72, 70, 1);
 		}
 	}
 }
